When the splash layout does not match what the binding expects, bind fails in confusing ways. If btnStart is some other kind of view, the error is a bare ClassCastException that names no id. If the root is not a LinearLayout, the check only runs after both lookups. If the root is not a ViewGroup at all, bind says appname is missing, which points at the wrong problem.

bind should check the root before anything else. A root or view of the wrong type should fail with a ClassCastException that names the view, the type found and the type expected. Layouts that are correct should bind exactly as they do today.

Today bind looks up appname and then btnStart with ViewBindings.findChildViewById. It throws the NullPointerException built by missing when an id cannot be found. Only at the very end does it cast rootView to LinearLayout for the constructor. None of its three type expectations are checked on purpose. The btnStart lookup is generic, so the cast to MaterialButton happens implicitly on the assignment. The root cast happens inside the constructor call. The comments in bind admit both ClassCastExceptions but do nothing to make them useful.

The weak spot is the order and the content of these failures. Suppose the view with id btnStart is a plain Button. The runtime throws a ClassCastException that says one widget class cannot be cast to MaterialButton. It does not say which id was involved. That is exactly the information missing already gives for absent views.

The root case is worse. findChildViewById probably returns null straight away when the view it is handed is not a ViewGroup, because such a view has no children to search. So if bind is given, for example, a bare TextView, the first lookup fails. The user gets "Missing required view with ID: " followed by the appname resource name. That blames a child that was never the problem, and the real cause, a wrong root, is never mentioned.

What I want is for bind to check the root first. If the root is not a LinearLayout, bind should throw a ClassCastException that names both the class it found and LinearLayout. Each child lookup should then check for null as it does now, and after that check the type. A wrong type should produce a ClassCastException naming the resource id, the actual class and the expected class.

I keep ClassCastException as the exception type. That is what these paths throw today for a wrong child or a wrong root that is still a ViewGroup, so anyone catching it keeps working. The only change of type is for a root that is not a LinearLayout and lacks the expected children, such as a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That move is the point of the fix. The missing-id path keeps its exact message and exception.

For the children, I stop letting the generic method infer the target type. Instead I take the result as a plain View, test it with instanceof TextView or instanceof MaterialButton, and only then cast explicitly. I could wrap the existing assignments in a try/catch for ClassCastException and rethrow with a better message. I reject that for two reasons. The cast happens implicitly at the assignment, so catching it there reads oddly. And an explicit check keeps the same shape as the null check above it.

For the root, an instanceof LinearLayout check at the top replaces the silent precondition. The cast at construction then becomes safe, and its comment has to change, since it no longer fails there.

The messages come from two small private helpers placed next to missing. wrongType takes the view used to reach resources, the id, the expected class and the offending view. It resolves the id with getResources().getResourceName, just as missing does, so the two messages name ids the same way. wrongRoot only needs the root itself. Both return the exception, so the call sites read "throw wrongType(...)", matching "throw missing(...)". The javadoc on bind and the header comment at the top of the class both describe what bind does, so both are updated to mention the root check and the type checks.

Some examples. Take a root that is a FrameLayout with a correct TextView and MaterialButton inside. Today both lookups succeed, and the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the fix, bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose btnStart is an android.widget.Button. Today the assignment throws an anonymous ClassCastException. With the fix, the message is "View with ID: " plus the btnStart resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

There are some edge cases. A root that is wrong and also missing children now reports the root, not the child, because the root check comes first. MaterialButton is a subclass of TextView. So if a MaterialButton carried the appname id, it would still pass the TextView check, as it does today. The check uses instanceof, so subclasses of the expected types are accepted, and nothing that binds today starts failing. inflate is untouched: it still inflates unattached, adds to the parent when asked and hands the root to bind. SplashActivity inflates with just the layout inflater and reads btnStart, and that gets the same binding as before.

A test should pin down four things. First, a well-formed layout binds and returns the same root, appname and btnStart views. Second, a FrameLayout root throws ClassCastException with the root message. Third, a non-ViewGroup root throws ClassCastException, not NullPointerException. Fourth, a plain Button under the btnStart id throws ClassCastException whose message contains the btnStart resource name. A missing appname should still give the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the splash layout's name text and Start button. inflate inflates
  * activity_splash without attaching, adds it to parent when asked, and passes the root to bind.
- * bind finds both ids and builds the binding, and getRoot returns the LinearLayout root that
- * SplashActivity sets as content.
+ * bind checks that the root is a LinearLayout, finds both ids, checks their types and builds the
+ * binding, and getRoot returns the LinearLayout root that SplashActivity sets as content.
  */
 package dev.cct.allvideodownloader.databinding;
 
@@ -69,23 +69,39 @@
     }
 
     /**
-     * Views are looked up in this order, and the first missing id throws a NullPointerException.
+     * The root is checked first, then views are looked up in this order. The first missing id
+     * throws a NullPointerException, and a root or view of the wrong type throws a
+     * ClassCastException that names what was expected and what was found.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a ViewGroup has no children, so the
+        // lookups below would otherwise blame a missing appname.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+
         int id;
 
         id = R.id.appname;
-        TextView appname = ViewBindings.findChildViewById(rootView, id);
-        if (appname == null) throw missing(rootView, id);
+        View appnameView = ViewBindings.findChildViewById(rootView, id);
+        if (appnameView == null) throw missing(rootView, id);
+        if (!(appnameView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, appnameView);
+        }
+        TextView appname = (TextView) appnameView;
 
         id = R.id.btnStart;
-        // The generic lookup is cast on this assignment, so the view with this id must be a
-        // MaterialButton or ClassCastException follows.
-        MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-        if (btnStart == null) throw missing(rootView, id);
+        // The view is taken as a plain View and its type checked, so a wrong widget names the id
+        // instead of failing on an implicit cast.
+        View btnStartView = ViewBindings.findChildViewById(rootView, id);
+        if (btnStartView == null) throw missing(rootView, id);
+        if (!(btnStartView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, MaterialButton.class, btnStartView);
+        }
+        MaterialButton btnStart = (MaterialButton) btnStartView;
 
-        // A root that is not a LinearLayout fails here with ClassCastException.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivitySplashBinding((LinearLayout) rootView,
                 appname,
                 btnStart);
@@ -96,4 +112,18 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        return new ClassCastException("Root view is a " + root.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View v, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = v.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
